The rating dialog comes back far too often. If the user closes it with the back key or by touching outside it, nothing is stored, so the next trigger shows it again straight away. The "rate" button is also fragile. On a device where neither the store app nor a browser can open the link, the fallback throws and the app crashes.

Every way of leaving the dialog should record a sensible outcome. Closing it without a choice, or a rate attempt that opens nothing, should wait out the usual two-day delay. It should not repeat at once, crash, or silence the dialog for good.

Today `onTriger` reads two stored values. It returns early when `PREF_DO_NOT_ASK_RATING` is true. It also returns early unless the history holds more than one entry and more than two days have passed since `PREF_DATE_RATING_ASKED`. Otherwise it builds and shows the dialog. Only the three button listeners write to preferences. "No" and "rate" set the never-ask flag, and "later" stores the current time. Nothing is stored when the dialog is shown, and nothing is stored when it goes away by any other route.

That route exists. A plain `Dialog` is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside probably does as well. Neither runs a button listener, so the timestamp keeps its old value. If it was never set, that value is 0. The helper is called from both the main and the export activity, so the next trigger comes soon, and the delay check still passes.

For example, take history size 3, no stored timestamp, and the user presses back at time T. Under the present lines nothing changes on disk. One hour later `System.currentTimeMillis() - 0` is far above `2 * Constants.MILLIS_24_HOURS`, so the dialog appears again. With the cancel recorded as a postponement, the stored time becomes T. One hour later the difference is one hour, which is not greater than two days, so the helper stays silent until the delay has passed. That matches what "later" already does, and a cancel is closest to "later" in meaning.

The second weakness is in the rate listener. The catch block handles the missing store app by starting a web intent. That second `startActivity` is not guarded, and on a device with no browser it throws `ActivityNotFoundException` out of the click listener and crashes. Even without the crash, the logic marks the dialog as never to be shown whenever the click happens, although the user may never have reached a store page. So the listener needs to know whether any page actually opened. If one did, the never-ask flag is right, as the existing comment says. If none did, the user could not rate, and the fair result is a postponement.

I move the three preference writes and the store launch into small private static helpers placed after `PACKAGE_NAME`. `postpone` writes the current time with `commit`. `neverAskAgain` writes the flag with `commit`. `openStorePage` tries the market scheme, then the web link, and returns whether either started. The "later" button, the new cancel path and the failed-rate path now write the timestamp in exactly the same way. I keep `commit` rather than switching to `apply`, because the existing comment explains why the synchronous write is wanted. The helpers are private, so `onTriger(Activity)` keeps its signature, and both callers compile and behave as before on the normal paths.

Other approaches suggest themselves. I could store the timestamp the moment the dialog is shown, which would also cover cancels. But that changes what "later" means: the two-day wait would start from the showing, not from the user's choice. It also weakens the meaning of `PREF_DATE_RATING_ASKED` for data already saved. I could instead make the dialog non-cancelable. That would force a choice on the user, which is worse. An `OnCancelListener` is the narrowest hook. `Dialog.dismiss()` does not call it, so the three buttons, which all end with `d.dismiss()`, do not write twice. Only a real cancel reaches `postpone`.

On the failed-rate path I still log `ask_rating_rate`. The event records the click, and leaving the event names unchanged keeps the analytics consistent. No new event is introduced, so nothing that reads those events has to change. The header comment of the file claims that the dialog stays silent for two days only after a "later" click. I extend it to cover closing without a choice. The comments about `commit` and about the market-then-web fallback move into the helpers, so they stay true.

Edge cases remain. If the activity is destroyed while the dialog is up, the dialog is dismissed, not cancelled, so nothing is stored. That is the same as today and falls outside this fix. A stored timestamp in the future, from a clock change, still delays the dialog longer, which the present check already does. If the store app is missing but a browser exists, `openStorePage` returns true after the second attempt, and the flag is set as before.

A test should pin down several behaviours. Cancelling the dialog stores a timestamp close to the current time and leaves the never-ask flag false. A trigger shortly after the cancel shows nothing. When both intents throw `ActivityNotFoundException`, the rate click does not crash, stores a timestamp, leaves the flag false and dismisses the dialog. When either intent resolves, the flag becomes true. Pressing "later" or "no" must not also run the cancel path.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the rate-this-app dialog, and builds it. It stays silent once the user
  * has chosen "no" or "rate", while history has at most one entry, and for two days after a "later"
- * click. Otherwise each of its three buttons stores the choice in the default preferences, logs an
- * analytics event and dismisses the dialog.
+ * click or after the dialog is closed without a choice. Otherwise each of its three buttons stores
+ * the choice in the default preferences, logs an analytics event and dismisses the dialog.
  */
 package com.mirero.webtopdf.helpers;
 
@@ -27,6 +27,39 @@
      * Used to build both the store-app link and the web fallback link.
      */
     public static final String PACKAGE_NAME = "com.mirero.webtopdf";
+
+    /**
+     * Stores the current time, which restarts the two-day wait checked in onTriger.
+     */
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit().putLong(Constants.PREF_DATE_RATING_ASKED, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * commit writes synchronously, so the "never ask" flag is on disk before the dialog closes.
+     */
+    private static void neverAskAgain(SharedPreferences preferences) {
+        preferences.edit().putBoolean(Constants.PREF_DO_NOT_ASK_RATING, true).commit();
+    }
+
+    /**
+     * The market scheme opens the store app. If no activity handles it, the web page for the same
+     * package is tried instead. Returns false when neither could be opened.
+     */
+    private static boolean openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app, try the web page below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 
     /**
      * Safe to call on every trigger: the stored flags and the timestamp decide whether anything is
@@ -55,31 +88,31 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_ask_rating, null);
         view.findViewById(R.id.dialog_rating_no).setOnClickListener(v -> {
-            // commit writes synchronously, so the "never ask" flag is on disk before the dialog
-            // closes.
-            preferences.edit().putBoolean(Constants.PREF_DO_NOT_ASK_RATING, true).commit();
+            neverAskAgain(preferences);
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("ask_rating_no", null);
             d.dismiss();
         });
         view.findViewById(R.id.dialog_rating_later).setOnClickListener(v -> {
-            // Stores the current time, which restarts the two-day wait checked above.
-            preferences.edit().putLong(Constants.PREF_DATE_RATING_ASKED, System.currentTimeMillis()).commit();
+            postpone(preferences);
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("ask_rating_later", null);
             d.dismiss();
         });
         view.findViewById(R.id.dialog_rating_rate).setOnClickListener(v -> {
-            try {
-                // The market scheme opens the store app. If no activity handles it, the catch
-                // opens the web page for the same package instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+            if (openStorePage(activity)) {
+                // Having gone to the store counts as final, so the dialog is never shown again.
+                neverAskAgain(preferences);
+            } else {
+                // Neither the store app nor a browser could be opened, so the user never got to
+                // rate. Treat the click like "later" instead of silencing the dialog for good.
+                postpone(preferences);
             }
-            // Having gone to the store counts as final, so the dialog is never shown again.
-            preferences.edit().putBoolean(Constants.PREF_DO_NOT_ASK_RATING, true).commit();
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("ask_rating_rate", null);
             d.dismiss();
         });
+        // The back key or a touch outside cancels the dialog without any button. Without this the
+        // dialog would come back on the very next trigger, because nothing was stored. dismiss()
+        // does not reach this listener, so the buttons above are not recorded twice.
+        d.setOnCancelListener(dialog -> postpone(preferences));
         d.setContentView(view);
         d.show();
     }
